The seek-book list can end up with duplicated or missing pages. If a reload fails, the next load-more appends the first page again, and a load-more that overlaps a reload adds a page out of sequence. Paging should always continue correctly from the items shown.

getSeekBookList sets seekPage to 1 before its request goes out, while seekBookList is only replaced when the response succeeds. Between those two moments, and permanently if the reload fails, the page counter describes an empty list while the old items are still there. getSeekBookMoreList has the mirror problem: it reads seekPage when it sends the request, then merges into whatever list is current when the answer arrives and increments whatever the counter has become. It never checks that the two still belong together.

Suppose three pages are loaded, so seekPage is 4. A reload fails: today seekPage stays at 1, the next load-more requests page 1 and appends it behind the items already there. With the reset gone, seekPage remains 4 and page 4 is requested. Now suppose page 4 is in flight when a reload succeeds first: today the fresh first page gets page 4 merged behind it and seekPage goes from 2 to 3, so page 2 is never fetched. Under the new condition that late page is dropped, seekPage stays 2, and the next load-more asks for page 2.

For the reload I request page 1 directly and move seekPage only together with the list. For load-more I remember both the page and the list object before the request and merge only if both are unchanged. The page alone is not enough, because a reload finishing during a page 2 request leaves seekPage at 2 again; the list reference catches that. The page check covers two overlapping load-mores, where the second answer for the same page would otherwise be appended twice. Cancelling the older request would be an alternative, but it depends on how launch handles its job, which I would have to check first.

The finish callback sits in its own block, so a dropped page should still end the loading indicator. Two comments describe the reset and must be corrected. Tests should pin the page requested after a failed reload, a reload overtaking a load-more at seekPage 2 and at a later page, two simultaneous load-mores, and a load-more before any reload, which still requests page 1.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Holds the next page to request. It is 1 at the start of a reload, 2 after a successful first
+     * Holds the next page to load more from. It is 1 until a page has loaded, 2 after a successful first
      * page, and goes up by one for each successful load-more, so after a reload and two further
      * loads it is 4.
      */
@@ -142,15 +142,15 @@
 
     fun getSeekBookList() {
         launch({
-            seekPage = 1
-            val value = seekPage
+            // A reload always asks for the first page.
+            val value = 1
             // An empty stored user id is sent as null.
             val userId = if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId
             val resp = seekService.getSeekBookList(value, 10,userId = userId)
             if (RespUtil.isSuccess(resp)) {
                 seekBookList.value = resp.data!!.items
-                // Set only on success. A failed reload leaves seekPage at 1, so the next load-more
-                // asks for the first page again.
+                // Changed only together with the list. A failed reload keeps the old items and
+                // their seekPage, so the next load-more continues after them.
                 seekPage = 2
             }
         })
@@ -158,8 +158,13 @@
 
     fun getSeekBookMoreList(onLoadMoreFinish: () -> Unit) {
         launch({
-            val resp = seekService.getSeekBookList(seekPage, 10,userId = if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId)
-            if (RespUtil.isSuccess(resp)) {
+            val page = seekPage
+            val shownList = seekBookList.value
+            val resp = seekService.getSeekBookList(page, 10,userId = if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId)
+            // A reload or another load-more may have finished during the request. The page then no
+            // longer follows the items shown, so it is dropped.
+            val isCurrent = page == seekPage && shownList === seekBookList.value
+            if (RespUtil.isSuccess(resp) && isCurrent) {
                 // Appends the new page to the items already shown. seekPage advances only after
                 // this succeeds, so a failed page is requested again next time.
                 seekBookList.value = ListUtil.merge(seekBookList.value!!, resp.data!!.items)
